The ring board is built from the configuration stream without checking anything it reads. A misspelt value, a stray word, a truncated file or a goal face that the puzzle's group does not have is either accepted silently or ends in an unrelated array exception with no hint of where the file is wrong. In a truncated file, the missing rings quietly repeat the last number read. Loading a bad configuration should instead fail with an IOException that names the line, what value was expected and what was found. Configurations that are valid today must load exactly as they do now.

The constructor reads the board as a fixed sequence of tokens. It reads the origin, the dimension count, the direction vectors, the ring count, and then for each ring a goal face and one step count per dimension. Every read is a bare cfile.nextToken() followed by a use of cfile.nval. The token type that nextToken returns is never looked at, and the value is never checked against what the board can accept.

That is the weakness. StreamTokenizer only fills nval when the token is a number. For a word, a quoted string, an ordinary character or the end of the stream, nval is not updated and still holds the previous number. So a config with a typo in the middle of the ring list is read as if the typo were a copy of the number before it, and everything after it is read in its usual place. A truncated file is worse. nextToken keeps returning TT_EOF, so every remaining ring gets the same stale value for its face and its steps, and the board loads without complaint but is wrong.

The numeric values are not checked either. nvert sizes four arrays, so a negative ring count throws NegativeArraySizeException from the array allocation. A negative dimension count does the same for dir. A goal face outside the group is caught only when minRot += group.minRot[face[j]] indexes past the end. The user then gets a bare ArrayIndexOutOfBoundsException from deep inside the constructor, with no line number and no word about which ring is wrong. The constructor already declares IOException, and CopyCat already has to deal with it when it builds the board, so that is the natural channel for a proper diagnosis.

Two example inputs show the difference. First, take a file whose last ring reads "3 x 1" where the middle step was meant to be a number. Today the word x is tokenised as TT_WORD, nval still holds 3, and that ring's position is computed as if its first two steps were both 3. No error is raised. With the new reading, the first step is read as 3. The next token is the word x, which is not a number, so construction stops with "config line N: expected step 1 of ring J but found word "x"", where N is the tokenizer's current line. Second, take a group with 24 elements and a ring whose goal face is 24. Today this fails with ArrayIndexOutOfBoundsException at the minRot lookup. With the new reading it fails with "config line N: goal face of ring J is 24 but must be between 0 and 23".

I will put the checking in a few small private static helpers rather than repeat it at each read. One helper reads the next token and insists that it is a number, returning nval. A second builds on it for values that are counts or indices: the number must be whole and lie within an inclusive range. A third turns the offending token into readable text. It distinguishes end of file, end of line, a word, quoted text and a single ordinary character, and it relies on nextToken resetting sval to null before each token. Each read site then becomes one line that names what it expects. The names say which ring and which dimension, so the message tells the user where to look even when several rings sit on one line.

I considered checking ttype inline at each of the seven reads. That would copy the same throw statement seven times with small differences and make the constructor much harder to follow than it is now. I also considered wrapping the whole constructor body in a try and turning any runtime exception into an IOException. That would hide real bugs and still could not catch the silent stale-nval case, which throws nothing at all. Checking each token where it is read is the only approach that catches every case.

I have to decide which values must be whole numbers and which may keep today's truncation. The dimension count, the ring count and the goal faces are used as array sizes or indices, so a fractional value there is surely a mistake, and I require whole numbers. The origin coordinates and the step counts are cast with (int) today. Direction vectors are genuinely doubles. Forcing whole numbers on the origin or the steps could reject a file that loads today, so those keep the plain (int) cast of whatever number is read. Only the token type is enforced there. Valid configurations therefore give exactly the same vertex positions, faces, boundary and minRot as before.

The ranges follow from how the values are used. The dimension count and ring count must be at least 0. A ring count of zero stays legal, and the existing comment about the boundary keeping its extremes for an empty board remains true. The upper bound for those counts is Integer.MAX_VALUE, only so that the cast to int cannot overflow silently. Goal faces must lie between 0 and group.minRot.length - 1, because minRot is the first array indexed by the face. If a group ever had no elements at all, the range check would report "between 0 and -1" and reject any face. That is the right outcome, even if the wording is odd.

For the line number I use cfile.lineno(). After a number token has been read, the character that ended it is held back and not yet processed, so the count still refers to the line the token was on. For end of file it is the last line. The messages are only for people, so I will not promise more precision than that. The message text starts with "config line" so it reads naturally when CopyCat or a test prints the exception.

The range check compares the double value before casting. A goal face of 1e12 is reported with its real size instead of a clamped int. I print it through a long so that whole values do not show a trailing ".0". The whole-number test uses Math.rint, which is in java.lang, so no new import is needed. StreamTokenizer and IOException are already imported.

Nothing else in the class changes. ClosestFace, Blank, NumCorrect, Draw and printCurrent work on the arrays exactly as before. The public fields keep their names and types. The constructor keeps its signature and its throws clause, so the call in CopyCat compiles unchanged. The only change a caller can observe is that a malformed stream now raises IOException with a message, where before it either loaded a wrong board or threw an unchecked exception. I will add a sentence to the constructor's javadoc saying so, since its token-order description is where a reader will look.

A test should pin down several things. A well-formed config still yields the same nvert, minRot, vertices and NumCorrect results the existing tests rely on. Ending the stream in the middle of a ring raises IOException mentioning end of file. A word where a step belongs raises IOException naming that step and ring. A goal face equal to the group size is rejected with the range in the message. A fractional ring count such as 2.5 is rejected as not whole. Each of these cases can be built from a StringReader, so no fixture files are needed.

One remaining question is whether the config stream in CopyCat sets up comment characters or parses words that the board is meant to skip. If it does, those tokens are probably consumed before the board starts reading, because the board has never tolerated them between its own numbers either. This still has to be checked against the shipped configs, but nothing in the board's token order suggests any non-numeric token is expected within its section.

@@ -24,6 +24,8 @@
     /**
      * Token order must be: origin x and y, dimension count, one direction vector per dimension,
      * ring count, then per ring its goal face followed by one step count per dimension.
+     * Any token that is not a number, a missing token, a negative or fractional count, or a goal
+     * face outside the group raises an IOException naming the config line and the expected value.
      */
     Board(StreamTokenizer cfile, GroupGraph group, boolean alevel1) throws IOException
     {
@@ -38,33 +40,27 @@
         boundary[1][0] = Integer.MIN_VALUE;
         boundary[1][1] = Integer.MIN_VALUE;
 
-        // get board origin
-        cfile.nextToken();
-        int origin_x = (int)cfile.nval;
-        cfile.nextToken();
-        int origin_y = (int)cfile.nval;
-        cfile.nextToken();
-        int dimensions = (int)cfile.nval;
+        // get board origin (fractional values are truncated as before)
+        int origin_x = (int)readNumber(cfile, "board origin x");
+        int origin_y = (int)readNumber(cfile, "board origin y");
+        int dimensions = readWhole(cfile, "dimension count", 0, Integer.MAX_VALUE);
         dir = new double[dimensions][2];
         for (int i=0; i<dimensions; i++)
         {
-            cfile.nextToken();
-            dir[i][0] = cfile.nval;
-            cfile.nextToken();
-            dir[i][1] = cfile.nval;
+            dir[i][0] = readNumber(cfile, "x of direction " + i);
+            dir[i][1] = readNumber(cfile, "y of direction " + i);
         }
 
         // get number faces(ie vertices) 
-        cfile.nextToken();
-        nvert = (int)cfile.nval;
+        nvert = readWhole(cfile, "ring count", 0, Integer.MAX_VALUE);
         vertex = new int[nvert][2]; //alloc vertex coordinates
         face = new int[nvert];
         faceTry = new int[nvert];
         dist = new int[nvert];
         for (int j=0; j<nvert; j++)
         {
-            cfile.nextToken(); 
-            face[j] = (int)cfile.nval;
+            // goal face must be an element of the group, since it indexes minRot, element and blank
+            face[j] = readWhole(cfile, "goal face of ring " + j, 0, group.minRot.length - 1);
             // The optimum is the sum of each goal face's minimum rotations from the group graph.
             minRot += group.minRot[face[j]];
             // No ring counts as correct at the start.
@@ -74,8 +70,7 @@
             double tempvy = origin_y;
             for (int k=0; k<dimensions; k++)
             {
-                cfile.nextToken();
-                int ti = (int)cfile.nval;
+                int ti = (int)readNumber(cfile, "step " + k + " of ring " + j);
                 // Ring position is origin plus the sum of steps times direction; steps 2 and 1
                 // along (10,0) and (0,10) give origin plus (20,10).
                 tempvx += ti * dir[k][0];
@@ -156,6 +151,60 @@
         solid.orient.Equal(previous);
     }
     
+    /**
+     * Reads the next token, which must be a number, and returns its value; what names the
+     * expected value in the error message.
+     */
+    private static double readNumber(StreamTokenizer cfile, String what) throws IOException
+    {
+        int type = cfile.nextToken();
+        if (type != StreamTokenizer.TT_NUMBER)
+        {
+            throw new IOException("config line " + cfile.lineno() + ": expected " + what
+                                  + " but found " + describeToken(cfile));
+        }
+        return cfile.nval;
+    }
+
+    /**
+     * Reads the next token as a whole number between min and max inclusive.
+     */
+    private static int readWhole(StreamTokenizer cfile, String what, int min, int max) throws IOException
+    {
+        double value = readNumber(cfile, what);
+        if (value != Math.rint(value))
+        {
+            throw new IOException("config line " + cfile.lineno() + ": " + what
+                                  + " must be a whole number but is " + value);
+        }
+        if (value < min || value > max)
+        {
+            throw new IOException("config line " + cfile.lineno() + ": " + what + " is " + (long)value
+                                  + " but must be between " + min + " and " + max);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Describes the tokenizer's current (non-number) token for error messages.
+     */
+    private static String describeToken(StreamTokenizer cfile)
+    {
+        switch (cfile.ttype)
+        {
+            case StreamTokenizer.TT_EOF:
+                return "end of file";
+            case StreamTokenizer.TT_EOL:
+                return "end of line";
+            case StreamTokenizer.TT_WORD:
+                return "word \"" + cfile.sval + "\"";
+            default:
+                // quoted strings set sval, ordinary characters leave it null
+                if (cfile.sval != null) return "quoted text \"" + cfile.sval + "\"";
+                return "'" + (char)cfile.ttype + "'";
+        }
+    }
+
     public void printCurrent()
     {
         System.out.println("in the *.config file after #---pattern.. replace the first column with these");
